Tests can tap a text under any root view, but they can only find a text or list the texts on the main screen. A dialog or popup sits in its own window, so each test must search it by hand. When a tap there finds nothing, the failure lists the main screen's texts, which says nothing about the window that was searched. We want finding, listing and waiting for a text to appear or go to work for any root as well as for the main screen, an easy way to reach an open dialog, and failures that list the searched texts. Existing calls must behave as before.

The text helpers in this base class are uneven. tapShownText has a form that takes a root and walks texts(root), so it can work on a dialog or a popup. findText and shownTexts have no such form: both start from activity.getWindow().getDecorView(), which is the window of the main screen and nothing else. A dialog has a window of its own, so its texts are never in what those two methods return.

The failure message of the rooted tap shows the cost most clearly. The search goes through texts(root), but the message is built from shownTexts(), which reads the activity's window. Whoever reads that failure sees a list of texts from a place that was not searched. That is worse than no list, because it suggests the tap looked at the wrong screen when it did not.

Take a dialog that shows Cancel and Retry over a main screen that shows About Us and Contact, and a test that taps OK under the dialog's root. Under the present lines the message ends with "no text OK among [About Us, Contact]". Once the list is taken from the same root, it ends with "no text OK among [Cancel, Retry]", and the reader sees at once that the button has another label.

The tap on the main screen goes through the same method. With the activity's decor view as root, the rooted list and the present one are the same list, so the message of a plain tapShownText(text) keeps its content. Only failures under some other root read differently, and there the present content is simply wrong.

The natural shape is the one the file already has for taps: a short form for the main screen that hands its decor view to a form with a root. I give findText and shownTexts the same pair. The loops stay as they are and only the view they start from becomes a parameter, so the comparison through contentEquals and the skipping of empty texts carry over unchanged to both forms.

Callers rely on the short forms in plain ways. CustomerTest takes the result of findText(text) as a View, and CheckoutTest and PagesTest ask shownTexts() for contains and containsAll. Names, parameters and return types of those forms do not move, and since the new forms differ in the number of arguments, no existing call becomes ambiguous.

Waiting is the other gap. waitFor takes a description and a condition, and on timeout it reports only the description. For a text, a test has to write the condition itself, then look the view up again, and if it never comes the failure does not say what was there instead. Waiting for a text is common enough in an app fed by server replies that it deserves a direct call which returns the view and lists the texts on failure.

I do not want to put that list into waitFor itself. Its condition can be about anything: CatalogTest, for one, waits on which fragment page() returns. It also does not know which root matters. So the polling loop moves into a private method that answers true or false, and each public wait words its own failure. waitFor keeps the ten seconds, the 20 ms pause, the order of idling before checking, and the exact text "timed out waiting for " followed by the description.

With a concrete input, waitFor("the total", condition) that never holds fails with "timed out waiting for the total" both before and after. The direct wait for Total on a screen showing Cart and Loading fails with "timed out waiting for the text Total among [Cart, Loading]". If Total is already there, the first pass idles the looper, finds it and returns without sleeping at all.

After a successful wait I look the text up a second time to return its view. That is safe because the looper does not run between the last check and that lookup, so nothing the app posts to the main thread can remove the view in between. Carrying the view out of the lambda would need a holder array, which is uglier than a repeated walk over a small view tree.

Waiting for a text to go is the same loop with the test reversed, and it suits a progress message. One case needs a decision: the root itself may disappear, as when a dialog closes. texts collects shown views under the root, so I expect a closed window to yield none and the wait to end. That is the meaning I want, since a text in a closed dialog is no longer on display, and the comment says so.

A rooted call is only handy if the root is easy to get. Robolectric keeps the dialog opened last, so I wait until that one exists and is showing and return its decor view. A dialog may open only after a reply, which is why this waits instead of asserting at once. It has a limit: if a second dialog opens over a first and closes, the last one is not showing and the wait fails although the first is still up. Popup windows are not dialogs, and TabletTest already has its own popupView() for those, which can now be passed to every text helper.

One property of the loop carries over to the new waits. It calls idle(), which runs the tasks that are due but, as far as I know, does not move the app's clock forward. The waits therefore suit things that arrive in real time, such as a server reply. An effect posted with a delay still needs settle(), or a tap, which ends in one. Changing that would alter every existing waitFor, so I leave it alone.

The new overloads are visible to all the test classes that extend this one, so a subclass that already declares a method of the same name and parameters with narrower access would stop compiling; that still has to be checked by building the tests. What a test should pin down is a rooted miss whose message names the dialog's texts and not the screen's, a wait that returns the view once a reply has filled it, a wait for a text to go that ends when its dialog is dismissed, and the unchanged message of waitFor.

@@ -1,5 +1,6 @@
 package com.obvofen;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -104,15 +106,65 @@
 
     /** Runs the looper until the condition holds, or fails after ten seconds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the looper until the main screen shows the text and returns the first view with it, or
+     * fails after ten seconds. The text is compared as findText(text) does.
+     */
+    protected TextView waitForText(String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As waitForText(text), for a text shown under root. */
+    protected TextView waitForText(View root, String text) {
+        if (!runUntil(() -> findText(root, text) != null)) {
+            fail("timed out waiting for the text " + text + " among " + shownTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Runs the looper until the main screen no longer shows the text, or fails after ten seconds. */
+    protected void waitForTextGone(String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * As waitForTextGone(text), for a text shown under root. A root that is itself no longer shown,
+     * a closed dialog's say, shows no text.
+     */
+    protected void waitForTextGone(View root, String text) {
+        if (!runUntil(() -> findText(root, text) == null)) {
+            fail("timed out waiting for the text " + text + " to go from " + shownTexts(root));
+        }
+    }
+
+    /**
+     * Runs the looper until the dialog opened last is showing and returns its root view, for the
+     * calls that look under a root, or fails after ten seconds.
+     */
+    protected View waitForDialogRoot() {
+        waitFor("a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Runs the looper until the condition holds; false if it does not within ten seconds. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The page on top of the main screen. */
@@ -138,7 +190,7 @@
         tapShownText(activity.getWindow().getDecorView(), text);
     }
 
-    /** As tapShownText(text), for a text shown under root. */
+    /** As tapShownText(text), for a text shown under root; a failure lists the texts under root. */
     protected void tapShownText(View root, String text) {
         View view = null;
         for (TextView shown : texts(root)) {
@@ -146,7 +198,7 @@
                 view = shown;
             }
         }
-        assertNotNull("no text " + text + " among " + shownTexts(), view);
+        assertNotNull("no text " + text + " among " + shownTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -155,7 +207,12 @@
 
     /** The first shown view of the screen whose text equals text, or null. */
     protected TextView findText(String text) {
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As findText(text), for a text shown under root. */
+    protected static TextView findText(View root, String text) {
+        for (TextView view : texts(root)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
@@ -165,8 +222,13 @@
 
     /** The texts the screen shows, in view order. */
     protected List<String> shownTexts() {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** As shownTexts(), for the texts shown under root. */
+    protected static List<String> shownTexts(View root) {
         List<String> result = new ArrayList<>();
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
+        for (TextView view : texts(root)) {
             if (view.getText().length() > 0) {
                 result.add(view.getText().toString());
             }
